The consultant picker fetches its rows only once, when the dialog is first created. The calling screen keeps one instance and shows it repeatedly, so rows added or changed on the server after that first fetch never appear until the screen is rebuilt. Callers also have no way to ask for fresh data.

The picker should be able to fetch the list again each time it is reopened, as an opt-in setting. Callers should also be able to request a fresh load on demand. The default must stay as it is today: a single fetch.

Today the only call to queryData sits at the end of onCreate. For a Dialog, onCreate runs the first time the dialog is shown, not on each show. The calling activity keeps a single KfDialog in a lateinit property, creates it once with KfDialog(this), and reads getSelect from it later. So every reopening after the first shows whatever rows the first reply put into the adapter. A consultant added on the server while the form is open cannot be picked without leaving the screen.

The reply handling already suits a second query. On CODE_OK, onSuccess clears adapter.list before calling addAll with resultBean.data.getList(), and then calls notifyDataSetChanged. A second reply replaces the rows rather than appending, so no duplicates pile up. On error, cache or cancel nothing is touched, which means a failed refresh leaves the last good rows in place. The missing pieces are a trigger for the second query and a switch to control it.

I want two entry points. The first is an opt-in flag, reloadOnShow, set through setReloadOnShow. It makes every show after the first issue a new query. The second is a public reload method that a caller can invoke when it knows the data has changed. The flag defaults to false, so a caller that never touches either member gets exactly one request, as today.

To detect a repeat show, onStart looks like the obvious hook, but BaseBusDlg probably already overrides lifecycle methods, and its name suggests bus registration. If it widened onStart to public, a protected override here would not compile. Dialog.show() is public, so overriding show is safe whatever the parent does. The adapter field already serves as a "created" marker, because it is assigned only inside onCreate. I read adapter != null before calling super.show(). If it is false, super.show() runs onCreate, which queries by itself. If it is true, onCreate will not run again, and I query only when reloadOnShow is set. Checking after super.show() would be wrong, since the adapter is non-null then even on the first show, and the first show would fire a duplicate request.

reload uses the same marker. Before the dialog has ever been shown, adapter is null and list is unbound, so a reply would have nothing to fill. In that case reload simply returns, because onCreate will run the first query anyway. I considered making reload queue a load, but that adds state for no benefit, since the first show always fetches.

Some examples, with the default flag. The first show finds adapter null, created is false, onCreate runs and sends one request. A second show finds adapter non-null, but reloadOnShow is false, so no request is sent, which is identical to the present behaviour. With setReloadOnShow(true), the first show still sends exactly one request from onCreate. The second show sends one more through queryData, and when the reply arrives with CODE_OK the adapter holds only the new page. A reload() call on a dialog that has never been shown sends nothing. The same call after the first show sends one request whatever the flag says.

One edge case remains. The adapter records the selection with setSelect(position), so its notion of the selected row is probably positional. After a reload that reorders or removes rows, getSelect may return whichever row now sits at the old index, until the user taps again. I will leave the adapter alone because its internals still have to be checked. Callers that enable reloading should read getSelect right after the DLG_KF callback, which is how onItemClick reports a choice anyway. Overlapping replies from a quick double reopen are harmless, because each reply replaces the whole list.

The comments must stay true. The class header says rows load when the dialog is first created, so it now also mentions reloading on show and reload calls. The onSuccess note about repeated replies not duplicating rows now covers reloads as well. The note on errors, cached replies and cancellations now says that a failed reload keeps the previous rows on screen. The onCreate doc stays accurate: the adapter is still created only there, and getSelect still returns null before the first show.

A test should pin down four things. It should count requests across three shows with the flag off (one) and with it on (three). It should check that reload() before the first show sends nothing and that reload() after it sends one. It should check that a CODE_OK reply to a reload leaves adapter.list equal to the new list, not the two lists joined. Finally, it should check that an onError after a successful load leaves the earlier rows in place.

Nothing changes for the existing caller. AddKhAct still constructs the dialog with a Context and reads getSelect, and both behave as before unless it opts in. DLG_KF, the endpoint URL, the page size of 1000 and the listener contract all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list whose rows are loaded from the daily detail list endpoint when the
- * dialog is first created. A tap on a row records it in the adapter, reports its position with
+ * dialog is first created, and again on each later show when reloading on show is enabled or
+ * whenever reload is called. A tap on a row records it in the adapter, reports its position with
  * DLG_KF to the listener and closes the dialog. getSelect then reads the recorded row back from
  * the adapter.
  */
@@ -43,9 +44,35 @@
      * compare against the literal 104.
      */
     private final int DLG_KF = 104;
+    /**
+     * When true, every show after the first queries the list again so that rows changed on the
+     * server since the dialog was created appear. Off by default, so the list is fetched once.
+     */
+    private boolean reloadOnShow = false;
 
     public KfDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables querying the list again each time the dialog is shown after the first
+     * time. The first show always queries from onCreate, whatever this is set to.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * The adapter exists only once onCreate has run, so a non-null adapter before super.show()
+     * means this is a repeat show and onCreate will not query again.
+     */
+    @Override
+    public void show() {
+        boolean created = adapter != null;
+        super.show();
+        if (created && reloadOnShow) {
+            queryData();
+        }
     }
 
 
@@ -93,6 +120,17 @@
 
 
     /**
+     * Queries the list again and replaces the rows when the reply arrives. Before the dialog
+     * has been created this does nothing, because onCreate runs the first query itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        queryData();
+    }
+
+    /**
      * 查询
      */
     private void queryData() {
@@ -112,8 +150,9 @@
                     };
                     ResultTDataMd<KhkfResultModel> resultBean = JsonHelper.INSTANCE.parseObject(responseInfo.getResponse(), type.getType());
                     // On CODE_OK the adapter contents are replaced rather than appended, so a
-                    // repeated reply does not duplicate rows. The rows sit one level down, in
-                    // data.getList(), unlike TenderDialog where data is the list itself.
+                    // repeated reply or a reload does not duplicate rows. The rows sit one
+                    // level down, in data.getList(), unlike TenderDialog where data is the list
+                    // itself.
                     if (ResultMd.CODE_OK == resultBean.code) {
                         adapter.list.clear();
                         adapter.list.addAll(resultBean.data.getList());
@@ -124,7 +163,8 @@
                 }
             }
 
-            // Errors, cached replies and cancellations leave the list unchanged.
+            // Errors, cached replies and cancellations leave the list unchanged, so a failed
+            // reload keeps the rows from the last successful query on screen.
             @Override
             public void onError(RequestInfo requestInfo, HttpException exception) {
 
